Listeners of the in-app network-change broadcast learn only whether a network is available, through is_succ. Coming back online, moving to another network or address, and a repeated notification with nothing new all look identical, as do losing the network and being told again that it is still gone. Let each network-change broadcast also carry an int extra named change_kind: 0 for nothing new, 1 for restored, 2 for switched, 3 for lost. The first report in a process counts as restored or lost. Existing actions, is_succ values and the order of the broadcasts must stay as they are.

The receiver ends its online branch with networkChange(context,true) and calls networkChange(context,false) in the offline one. That helper builds an intent for me.torrenor.mobilecg_network_change and puts a single boolean into it, is_succ. Everything a listener can learn from the action is therefore one bit: a network is available right now, or it is not. The receiver never compares the present situation with the one it reported before, so it has nothing more to say.

That bit hides differences that matter inside the app. A connection bound to the old address probably has to be rebuilt after a move from one network to another, while a repeated notification about the same network calls for nothing. Today both arrive as is_succ true. The offline side has the same trouble in a milder form, because a real loss and a second notice that the network is still gone both arrive as is_succ false. A listener that wants to tell them apart has to keep its own history, and each such listener would have to do so separately.

The receiver is the right place for that history, since every network-change broadcast is built in its one helper. Suppressing repeats altogether would be the other obvious route, and it would be shorter. I decide against it, because a listener may rely on hearing every notification, for example one that registers late and waits for the next one. An extra int is purely additive: code that reads is_succ keeps getting the same value at the same moment, and code that cares can look at change_kind.

The remembered state has to be static. Android creates a fresh instance of a receiver declared in the manifest for each broadcast, so an instance field would be empty again every time. I still have to check how NetReceiver_ is registered, but a static field works for a manifest entry and for a registration in code alike. The subclass inherits the behaviour without any change of its own, because the state and the helper both live in NetReceiver.

To compare situations I reduce each one to a single string. Offline is a fixed marker, and online is the network type and the device address joined with a slash. The slash guarantees that no online value equals the marker. Concatenation also copes with a missing address, which simply becomes part of the text, so the comparison needs no special case. Type and address together are what I want, as either one changing means that existing connections probably no longer fit.

The classification then follows from the previous and the current string. Equal strings give 0. A current value equal to the offline marker gives 3. If the previous value is missing or is the offline marker, the network has come up, which gives 1. What remains is online before and online now with a different type or address, which gives 2. The equality test has to come first, otherwise a second offline notice would be reported as another loss.

Take a device whose type prints as WIFI with address 10.0.0.5, then MOBILE with 10.20.0.7, then the same notification once more. Under the present lines all three broadcasts are identical, with is_succ true and nothing else. Under the new lines is_succ is still true each time, but change_kind is 1, then 2, then 0. If two offline notifications follow, both still carry is_succ false, and change_kind is 3 and then 0.

A few edges deserve a decision. The first report after the process starts has no predecessor, and I count it as restored or lost rather than inventing a fifth value, since a listener that has just started has to act on it anyway. If the address is not known yet when the network comes up and appears with a later notification, the second one counts as switched, which is fair because the address did change. Moving between two networks that share both type and address is reported as 0, and these two readings cannot reveal it.

The order inside the branches stays put. The network-change broadcast still follows hostAction.cacheHostIP() online, and offline it still sits between the net-status call and the stop-video/audio action. Recording the state inside the helper, right as the intent is filled, means that the remembered value always matches the last one broadcast. onReceive runs on the main thread by default, so I see no need for locking around the static field. I make the four values and the extra's name public constants, so that listeners do not have to repeat bare numbers.

A test should drive a sequence through one process and pin down change_kind for each step: first online, changed type, changed address alone, exact repeat, loss, repeated loss and return. It should use a new receiver instance for every step, because that is what would expose state kept in the wrong place. It should also assert that is_succ is unchanged in each step and that a repeat still produces a broadcast. Since the state outlives an instance, the cases need either one fixed order or a reset of the field between them.

@@ -6,6 +6,9 @@
  * NETWORK_UNKNOWN to imService, sends net-status and network-change broadcasts with false, and
  * sends the stop-video/audio action. The injected fields are filled only by NetReceiver_, before
  * this onReceive runs.
+ *
+ * Each network-change broadcast also carries change_kind, which tells listeners how the network
+ * differs from the one reported before it: nothing new, restored, switched or lost.
  */
 package me.torrenor.mobileedu;
 
@@ -33,9 +36,29 @@
 /**
  * Without the NetReceiver_ subclass these injected fields stay null, so that subclass is the class
  * to register as the receiver.
+ *
+ * The last reported link is kept in a static field, because the system may create a new receiver
+ * instance for every broadcast.
  */
 @EReceiver
 public class NetReceiver extends BroadcastReceiver {
+	/** Int extra of the network-change broadcast, one of the CHANGE_ values below. */
+	public static final String EXTRA_CHANGE_KIND = "change_kind";
+	/** Same network type and address as in the last report, or still offline. */
+	public static final int CHANGE_NONE = 0;
+	/** A network is available after being offline, or in the first report of this process. */
+	public static final int CHANGE_RESTORED = 1;
+	/** Still online, but with another network type or device address. */
+	public static final int CHANGE_SWITCHED = 2;
+	/** No network any more, or none in the first report of this process. */
+	public static final int CHANGE_LOST = 3;
+
+	// An online link always contains a slash, so it can never equal this marker.
+	private static final String LINK_OFFLINE = "offline";
+
+	// Null until the first report of this process.
+	private static String lastLink;
+
 	@App
     MainApp mApp;
     @Pref
@@ -61,7 +84,7 @@
 			// The network-change broadcast is sent last, after imService and the host cache have
 			// been updated.
 			hostAction.cacheHostIP();
-            networkChange(context,true);
+            networkChange(context, true, network.getNetworkType() + "/" + device.getIpAddress());
 		}else{
             // The status preference is written only in the offline branch; the online branch
             // leaves it unchanged.
@@ -70,7 +93,7 @@
             // The net-status broadcast is sent only on loss of the network; on reconnect,
             // listeners get only the network-change broadcast.
             sendNetStatusNotification(context, false);
-            networkChange(context,false);
+            networkChange(context, false, LINK_OFFLINE);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("me.torrenor.mobilecg_stop_video_audio"));
         }
 	}
@@ -83,9 +106,30 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(it); 
     }
 	
-	private void networkChange(Context context,boolean connect){
+	/**
+	 * Remembers the given link as the last reported one and returns how it differs from the
+	 * link reported before it.
+	 */
+	private static int recordLink(String link) {
+		String previous = lastLink;
+		lastLink = link;
+		// Checked first, so that a repeated offline report is not taken for another loss.
+		if (link.equals(previous)) {
+			return CHANGE_NONE;
+		}
+		if (LINK_OFFLINE.equals(link)) {
+			return CHANGE_LOST;
+		}
+		if (previous == null || LINK_OFFLINE.equals(previous)) {
+			return CHANGE_RESTORED;
+		}
+		return CHANGE_SWITCHED;
+	}
+	
+	private void networkChange(Context context, boolean connect, String link){
 		Intent it = new Intent("me.torrenor.mobilecg_network_change");
 		it.putExtra("is_succ", connect);
+		it.putExtra(EXTRA_CHANGE_KIND, recordLink(link));
 		LocalBroadcastManager.getInstance(context).sendBroadcast(it); 
 	}
 
